Callers who build the parameters for generating a signing key pair cannot supply an application id, a container id or a DevAuth, although the parameters hold all three. The context can only be given by assigning a field with a hand-made weak reference, which breaks the chain of calls. Make all four settable through the builder in the usual chained style, and keep existing callers working unchanged.

The Builder declares uAppId, containerId and devAuth as private fields, but it offers callers no method that fills them. From outside they can only ever be null, so three of the inputs this type exists to carry are dead weight. The context is reachable, but only because weakContext is a public field: the caller has to wrap the Context in a WeakReference and assign it in a separate statement, whereas setAlgFlag returns the builder and chains.

The smallest remedy in keeping with setAlgFlag is one chained setter per missing input: setContext, setUAppId, setContainerId and setDevAuth. The code also suggests another route, which is to make the three private fields public like weakContext. I reject that because it spreads the awkward style instead of removing it, and it leaves the builder with two ways of working for no gain. I do keep weakContext public, since code elsewhere probably assigns it directly, and I add a comment saying why it is open and which method does the wrapping.

For setContext I take a plain Context rather than a WeakReference. The caller then cannot forget the wrapping, and the builder itself never holds the Context strongly. Someone who already has a WeakReference can still assign the field. One edge deserves care: setContext(null) stores a reference whose get() returns null, while never calling it leaves weakContext itself null. The first looks just like a Context that has been collected, which any reader of a weak reference must expect anyway, so I add no special case. The other three setters store what they are given, as setAlgFlag does.

Take a caller who wants application id "app-1" and container id "c-1". At present setUAppId("app-1") does not compile, and both builder fields stay null whatever the caller does. With the new methods, newBuilder().setUAppId("app-1").setContainerId("c-1") leaves "app-1" and "c-1" in those fields and still returns the builder for further calls. Likewise, a context that today needs builder.weakContext = new WeakReference<>(activity) becomes setContext(activity) within the chain, and weakContext.get() gives that activity for as long as it is alive.

I do not make any of these inputs mandatory. Callers have had no means of giving the ids or the DevAuth, so demanding them would turn away calls that are accepted today. The key pair task works with an application id, a container id and a DevAuth of its own when it generates the key; whether it takes them from the parameters still has to be checked, and these setters only make the values available. A test should set all four, build, and compare each public field with what was passed, then build without them and confirm that they are still null. It should also pin down the setContext(null) case and show that assigning weakContext directly still works.

@@ -58,6 +58,10 @@
     }
 
     public static final class Builder {
+        /**
+         * Public so that an existing WeakReference can be assigned directly; setContext wraps a
+         * plain Context.
+         */
         public WeakReference<Context> weakContext;
         private String uAppId;
         private String containerId;
@@ -67,6 +71,30 @@
         private String ticketId;
 
         private Builder() {
+        }
+
+        /**
+         * Keeps only a weak reference, so the caller must hold the Context for as long as it is
+         * needed.
+         */
+        public GenSignKeyPairParam.Builder setContext(Context context) {
+            this.weakContext = new WeakReference<>(context);
+            return this;
+        }
+
+        public GenSignKeyPairParam.Builder setUAppId(String uAppId) {
+            this.uAppId = uAppId;
+            return this;
+        }
+
+        public GenSignKeyPairParam.Builder setContainerId(String containerId) {
+            this.containerId = containerId;
+            return this;
+        }
+
+        public GenSignKeyPairParam.Builder setDevAuth(DevAuth devAuth) {
+            this.devAuth = devAuth;
+            return this;
         }
 
         public GenSignKeyPairParam.Builder setAlgFlag(int algFlag) {
